The form options written to a command say which form to use but not where it came from. The form can come from the node's form for a specific parent flow, the node's own form, the process's global form, or the parent process's global form. Anyone reading the options, whether front-end rendering, troubleshooting or auditing, cannot tell which step of that fallback chain applied. They would have to repeat the lookup. The options should also record which source supplied the form. The existing keys and their values must stay exactly as they are today.

Today `setFormOptions` gets an `IForm` from `getForm` and copies its type, form value, name and version, plus the identifying values it was called with, into a `LinkedHashMap`. The map is serialised with `JacksonUtil.toJsonString`. `getForm` tries four places in turn: the node's subprocess form list filtered by `parentFlowKey`, the node's own form, the definition's global form, and finally `BpmUtil.getParentGlobalForm` for the instance. It returns whichever it reaches first. That decision is thrown away, so the JSON says nothing about which branch produced the form.

This is a real gap. The same `formKey` can be set at several of these levels, and the reason a particular one won depends on conditions the reader of the options cannot easily check. Those conditions are whether the instance has a parent, whether the parent could be loaded, and whether the node form's value is blank. A node form with a blank value falls through to the global form without a trace. Reporting the source is the natural extension of what this method already records.

The cleanest way to carry the source is for `getForm` to return it together with the form. I'll introduce a small private static holder, `FormResolution`, with the form and a source string. `getForm` returns one of these at each point where it currently returns a form. I considered recomputing the source afterwards in `setFormOptions` by comparing the chosen form against `nodeDef.getForm()` and the global form. That would mean reading the definitions twice and relying on reference identity, and it could misattribute when the same object is reachable from two places. A second option was an extra out-parameter or a field on the service. A field would break thread-safety on a Spring singleton. A holder returned from the private method keeps everything local. It also leaves `setFormOptions`'s callers untouched, since `getForm` is private and only used here.

The source values are four string constants: `subProcess`, `node`, `global` and `parentGlobal`. They are private constants in this class, named after the steps the class Javadoc already lists. Strings rather than an enum keep the JSON plain and avoid a new type that other modules would need to know about.

The global-form step has to be split. Right now it assigns `globalForm`, conditionally overwrites it with the parent's global form, and returns whatever results, possibly null. To tell the two apart I return immediately with `global` when the definition's own global form is non-null. Otherwise, with no instance, I return null. Otherwise I ask `BpmUtil.getParentGlobalForm(instance.getId())` and wrap a non-null result as `parentGlobal`. This gives exactly the same form in every case as before. The old code only consulted the parent when `globalForm == null && instance != null`, and returned null when both were missing. The existing comment about the parent's global form needs rewording so that it matches the new early return. The remark that the global form is not passed through `isSet` stays true, and I keep it.

A null holder is never created around a null form. So `setFormOptions` can keep its single null check, now on the resolution, and throw the same `BaseException` with `ERROR_BPMN_FORM_CONFIGURATION` code and text as before. After the check it unwraps `resolution.getForm()` into the same local `form`. The rest of the map building reads as it did.

The new key goes last, after `parentFlowKey`. Because the map is a `LinkedHashMap`, every existing key keeps its position and value. Consumers that parse the JSON by key see one extra property and nothing else different. Anything that compared the whole string would see a longer string, but appending keeps it a strict extension of today's output.

Consider a subprocess instance whose parent has flow key `parentFlow`, where the node's subprocess form list has an entry for `parentFlow` with a non-blank value. Today the options end with `"nodeId":..., "parentFlowKey":"parentFlow"`, and the reader cannot tell whether the node form or the subprocess form won. With the new lines the same JSON is followed by `"formSource":"subProcess"`. In a second case the instance has a parent, the node form has a blank value, and the definition has no global form, but the parent has one. Today the options carry the parent's global form with no hint of where it came from. With the new lines they carry the same values plus `"formSource":"parentGlobal"`.

There are some edge cases. When no instance is passed, `parentFlowKey` stays null, the subprocess branch is skipped, and the result is `node`, `global`, or the exception. It can never be `parentGlobal`, because that branch needs the instance. When the node definition isn't a `BaseNodeDefine`, the subprocess branch is skipped as before. When the global form exists but has a blank value it is still returned, labelled `global`, just as it is returned unchecked today. I am deliberately not changing that behaviour here.

Besides the method bodies, the class Javadoc lists the JSON keys and needs `formSource` added, along with the meaning of its values. The file's header comment says the method stores a description of the form. It should also mention that the description records which step supplied the form, so the comments don't go stale.

A test should pin down the four sources with mocked `IBpmDefineReader`, `BpmProcInstService` and the static `BpmUtil` lookup. One case is a matching subprocess form giving `subProcess`, and another is a non-matching parent flow key falling to `node`. A blank node form with a global form should give `global`. A blank node form with no global form and an instance whose parent has one should give `parentGlobal`. No form anywhere should still throw with the configuration error code. Each test should also assert the order and values of the existing keys, so the additive nature of the change is locked in.

Finally, the holder class stays private, so nothing outside this service can depend on it. The public `setFormOptions` signature is unchanged, and `BpmFormService` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Chooses the form for a node and stores a description of it as JSON in the command's form
- * options. setFormOptions works out the parent flow key of a subprocess instance and getForm walks
- * the fallback chain. isSet treats a form as configured only when its form value is non-blank.
+ * options, including which step of the fallback chain supplied the form. setFormOptions works out
+ * the parent flow key of a subprocess instance and getForm walks the fallback chain, reporting the
+ * form together with its source. isSet treats a form as configured only when its form value is
+ * non-blank.
  * When no form is found, a BaseException with the form configuration error state is thrown.
  */
 package com.lc.ibps.bpmn.service.impl;
@@ -36,8 +38,9 @@
  * <pre> 
  * 描述：流程表单服务。
  * 表单选项（命令的 formOptions，JSON）描述办理该节点所用的表单：
- * {type, formKey, formName, version, procDefId, flowKey, nodeId, parentFlowKey}。
+ * {type, formKey, formName, version, procDefId, flowKey, nodeId, parentFlowKey, formSource}。
  * 表单依次取：子流程实例中节点针对父流程的表单、节点表单、流程的全局表单（子流程无全局表单时取父流程的）。
+ * formSource 记录表单取自哪一步：subProcess、node、global 或 parentGlobal。
  * </pre>
  */
 @Service
@@ -50,6 +53,15 @@
 	@Lazy
 	private BpmProcInstService bpmProcInstService;
 
+	/** 表单来源：子流程实例中节点针对父流程的表单 */
+	private static final String SOURCE_SUB_PROCESS = "subProcess";
+	/** 表单来源：节点表单 */
+	private static final String SOURCE_NODE = "node";
+	/** 表单来源：流程的全局表单 */
+	private static final String SOURCE_GLOBAL = "global";
+	/** 表单来源：父流程的全局表单 */
+	private static final String SOURCE_PARENT_GLOBAL = "parentGlobal";
+
 	@Override
 	public void setFormOptions(ActionCmd cmd, String procDefId, String nodeId, IBpmProcInst instance) {
 		String parentFlowKey = null;
@@ -61,10 +73,11 @@
 			// A parent that cannot be loaded also leaves parentFlowKey null.
 			parentFlowKey = parent == null ? null : parent.getProcDefKey();
 		}
-		IForm form = getForm(procDefId, nodeId, instance, parentFlowKey);
-		if (form == null) {
+		FormResolution resolution = getForm(procDefId, nodeId, instance, parentFlowKey);
+		if (resolution == null) {
 			throw new BaseException(StateEnum.ERROR_BPMN_FORM_CONFIGURATION.getCode(), StateEnum.ERROR_BPMN_FORM_CONFIGURATION.getText());
 		}
+		IForm form = resolution.getForm();
 		// LinkedHashMap keeps the keys in insertion order in the JSON that is produced.
 		Map<String, Object> options = new LinkedHashMap<String, Object>();
 		// A form without a type writes null for type. The other values are copied as they are, and
@@ -78,38 +91,66 @@
 		options.put("flowKey", instance == null ? null : instance.getProcDefKey());
 		options.put("nodeId", nodeId);
 		options.put("parentFlowKey", parentFlowKey);
+		// The source of the form goes last so the existing keys keep their order.
+		options.put("formSource", resolution.getSource());
 		cmd.setFormOptions(JacksonUtil.toJsonString(options));
 	}
 
-	private IForm getForm(String procDefId, String nodeId, IBpmProcInst instance, String parentFlowKey) {
+	private FormResolution getForm(String procDefId, String nodeId, IBpmProcInst instance, String parentFlowKey) {
 		IBpmNodeDefine nodeDef = bpmDefineReader.getNode(procDefId, nodeId);
 		// Only BaseNodeDefine nodes carry subprocess forms. The first form in list order whose
 		// parent flow key matches and whose form value is non-blank is chosen.
 		if (parentFlowKey != null && nodeDef instanceof BaseNodeDefine) {
 			for (IForm form : ((BaseNodeDefine) nodeDef).getSubProcFormList()) {
 				if (parentFlowKey.equals(form.getParentFlowKey()) && isSet(form)) {
-					return form;
+					return new FormResolution(form, SOURCE_SUB_PROCESS);
 				}
 			}
 		}
 		// A node form with a blank value counts as absent, so the search falls through to the
 		// global form.
 		if (nodeDef != null && isSet(nodeDef.getForm())) {
-			return nodeDef.getForm();
+			return new FormResolution(nodeDef.getForm(), SOURCE_NODE);
 		}
 		// Requires that a process definition and its extension definition exist for procDefId,
 		// since both are dereferenced without checks.
 		IBpmProcDefine<BpmProcExtendDefine> procDefine = bpmDefineReader.getBpmProcDefine(procDefId);
 		IForm globalForm = procDefine.getBpmProcExtendDefine().getGlobalForm();
+		// The global form returned is not passed through isSet.
+		if (globalForm != null) {
+			return new FormResolution(globalForm, SOURCE_GLOBAL);
+		}
 		// The parent's global form is tried only when this definition has none and an instance is
-		// given. The global form returned is not passed through isSet.
-		if (globalForm == null && instance != null) {
-			globalForm = BpmUtil.getParentGlobalForm(instance.getId());
+		// given.
+		if (instance == null) {
+			return null;
 		}
-		return globalForm;
+		IForm parentGlobalForm = BpmUtil.getParentGlobalForm(instance.getId());
+		return parentGlobalForm == null ? null : new FormResolution(parentGlobalForm, SOURCE_PARENT_GLOBAL);
 	}
 
 	private boolean isSet(IForm form) {
 		return form != null && StringUtil.isNotBlank(form.getFormValue());
 	}
+
+	/**
+	 * 选中的表单及其来源。
+	 */
+	private static final class FormResolution {
+		private final IForm form;
+		private final String source;
+
+		FormResolution(IForm form, String source) {
+			this.form = form;
+			this.source = source;
+		}
+
+		IForm getForm() {
+			return form;
+		}
+
+		String getSource() {
+			return source;
+		}
+	}
 }
